When several API responses arrive close together, the dispatcher's worker threads compete with the main thread for the processor. They run at the default priority, and any number of them can parse content at once, so the interface can stutter just as results come in. Please make request processing give way to the main thread and keep a burst of parsing from taking over every core. Network calls must still not wait on each other. It is fine if a callback arrives slightly later in a burst or on a busy device. Results, error codes and callbacks stay as they are.

The pool comes from Executors.newCachedThreadPool() with no thread factory of its own, so its threads are made by the standard default factory at normal priority. On Android that is nice value 0, the level an ordinary thread gets. The main thread has no clear advantage over a worker from the scheduler's point of view, although the main thread has a frame to draw and the worker does not. Newer platform versions may boost the main thread of the visible app, but I don't want to depend on that.

For most of its life a request waits on a socket, and a waiting thread costs no processor time. The part that does cost is response.parseContent(), which runs on the worker once getmRet() is 200. A cached pool has no upper bound, which suits the waiting part. It also means that nothing limits how many workers parse together. If ten responses land at nearly the same moment, ten threads become runnable and each wants a core.

So there are two related causes: the workers rank too high, and too many of them can be busy at once. Lowering the priority alone helps a lot with one or two requests, but many low-priority threads still add up to a noticeable share when they outnumber the cores. Limiting the parsing alone leaves the remaining workers at equal rank with the main thread. I want both, and both serve the same aim.

The obvious alternative is to replace the cached pool with a fixed one. I reject it because the comment on the executor states the intent plainly: requests running at the same time should not wait on each other. A fixed pool would let a few slow servers hold up unrelated calls, including ones that need hardly any processor time. A separate executor just for parsing would also work, but it adds another set of threads and another hand-over before the post to mainHandler. A semaphore around the single parse call limits exactly the expensive step and leaves the flow as it is.

For the priority I use Process.setThreadPriority from inside the thread, because Thread.setPriority only offers ten coarse steps. The value is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. At 10 and beyond, the platform can move a thread into the background scheduling group, whose processor share is small. Someone may be waiting for the result of a request; the authorization service, for instance, sends two of its requests through sharedInstance().dispatch. Nine yields to the main thread without going that far.

The factory delegates to Executors.defaultThreadFactory() and wraps only the runnable, so thread names, group and the non-daemon setting remain what the default gives. The priority is set once as each thread starts and holds for every request that thread later picks up. If a worker dies from an uncaught exception, the pool asks the same factory for its replacement, which starts at 9 as well.

The number of parse slots is the processor count minus one, with a floor of one. Take a four-core device and ten successful responses arriving together. Under the present lines up to ten parses can be runnable at once, all at priority 0. Under the new ones at most three run at a time, at priority 9, while the other seven workers sleep until a slot frees. On a single-core device the subtraction gives 0, which would block every parse for good, so the floor makes it 1. The count is read once, when the dispatcher is built. A device that had parked some cores at that moment would get a lower limit, which is slower in a burst but still correct.

The slot has to be returned even if parseContent throws, otherwise each failure would shrink the limit until nothing could parse. Hence the try/finally; the exception itself still propagates as it does today. I use acquireUninterruptibly because an interrupt should not turn a good response into a skipped parse, and there is no sensible error code to invent for that case. The acquire sits inside the reached branch, so a response with a code other than 200 never waits for a slot. Since reached is already fixed by then, waiting cannot change which callback is chosen.

One assumption needs checking: no parseContent implementation should start another request and block until it is parsed. With a single slot that would hang. It is unlikely for a method that turns content into fields, but the response classes deserve a quick look. The comment on the executor also needs adjusting, because its promise now covers the network calls and no longer the parsing.

A test should use a response whose parseContent records how many calls are active and then holds on a latch. Releasing more of them than there are slots should show a peak no higher than the limit, with every success callback still delivered. A second case should let one parse throw per available slot, on threads whose uncaught exceptions are handled, and then confirm that a later response still gets parsed. On a device, reading Process.getThreadPriority inside parseContent should give 9.

@@ -2,12 +2,14 @@
  * Runs each request on a pooled background thread and reports back on the main thread. It creates
  * the response by class name and lets an invoker, chosen by the URL scheme, fill it. A
  * RuntimeException becomes code 500. The content is parsed only when the code is 200, and then
- * onRequestSuccess or onRequestError is posted.
+ * onRequestSuccess or onRequestError is posted. Workers run below the default thread priority and
+ * only a limited number of them parse at the same time, so the main thread keeps its share of CPU.
  */
 package com.calrovia.weidong.lzsimplenetlibs.net.dispatcher;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.calrovia.weidong.lzsimplenetlibs.base.BaseRequest;
 import com.calrovia.weidong.lzsimplenetlibs.base.BaseResponse;
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 在后台线程执行请求（https 地址用 HttpsInvoker，其余用 HttpInvoker），在主线程回调：
@@ -28,10 +32,16 @@
     private static final DefaultApiDispatcher INSTANCE = new DefaultApiDispatcher();
 
     /**
-     * A cached pool reuses idle threads and starts new ones as needed, so requests running at the
-     * same time don't wait on each other.
+     * A cached pool reuses idle threads and starts new ones as needed, so network calls running at
+     * the same time don't wait on each other. Only parsing is limited, see parseSlots.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool(new WorkerFactory());
+    /**
+     * Parsing is the CPU-bound part of a request. One core is left free for the main thread where
+     * there is more than one, however many responses arrive together.
+     */
+    private final Semaphore parseSlots =
+            new Semaphore(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
     /**
      * Bound to the main looper so callbacks run on the UI thread.
      */
@@ -63,7 +73,14 @@
                 // to onRequestSuccess; JsonResponse sets 500 on bad JSON, for example.
                 final boolean reached = response.getmRet() == 200;
                 if (reached) {
-                    response.parseContent();
+                    // The slot is given back even if the parse throws, or the limit would shrink
+                    // with every failure.
+                    parseSlots.acquireUninterruptibly();
+                    try {
+                        response.parseContent();
+                    } finally {
+                        parseSlots.release();
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -90,4 +107,31 @@
             return new ErrorResponse();
         }
     }
+
+    /**
+     * Makes the same threads as the default factory, but lowers their priority as they start.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+
+        /**
+         * One step above THREAD_PRIORITY_BACKGROUND: it yields to the main thread but stays out of
+         * the background scheduling group, where a request the user waits for could crawl.
+         */
+        private static final int WORKER_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This sets the calling thread's priority, so it has to run on the new thread.
+                    Process.setThreadPriority(WORKER_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
+    }
 }
